The test helper that waits for a screen of a given kind can still fail intermittently. It checks the current screen, then reads it again to return it. If the phone switches screens in between, the test hits a ClassCastException instead of getting the screen it waited for.

The `screen(Class<T>)` helper polls `current()` through `await` until `type.isInstance(current())` holds. Then it calls `current()` a second time and casts that result. The display changes screens on its own thread, which is why the helper polls at all. That same asynchrony means the second read can return a different screen than the one that passed the check. In the game tests, `screen(MainCanvas.class).keyPressed(...)` runs while the game moves between screens. Suppose the check sees a `MainCanvas` and the display then switches to a result or menu screen before the return line. `type.cast` then throws a ClassCastException, which has nothing to do with what the test is checking. Today the outcome is: check sees MainCanvas, return reads a MenuList, and the cast fails. After the fix, the MainCanvas that passed the check is the one returned.

The fix is to remember the exact `Displayable` that satisfied the condition and return that instance, without reading the display again. A lambda cannot assign a local variable, so I hold the value in an `AtomicReference`. That is not needed to keep the write from the poll visible on the return path, since both run on the test thread. I keep `await` itself unchanged. A generic overload of `await` that returns a value would make existing calls that pass `BooleanSupplier` lambdas ambiguous. It would also widen the helper's surface for a one-place need.

Timeout behaviour and the failure message, the simple class name, stay the same. When the condition is never met, `await` still fails before the cast is reached. The existing comment about polling stays true, and I extend it to explain why the seen value is returned. The change needs one import, `java.util.concurrent.atomic.AtomicReference`. Callers get the same type back as before. The only difference is that the returned object is the one that passed the check.

A test could pin this down with a display that switches screens right after showing the awaited one. `screen` should then return the awaited instance rather than throwing. In practice the existing game tests exercise this path repeatedly.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -86,8 +87,14 @@
 	/** Waits until the phone shows a screen of this kind (the display changes screens in its own time). */
 	<T> T screen(Class<T> type) throws InterruptedException {
 		// The display changes screens asynchronously, so current() is polled instead of read once.
-		await(type.getSimpleName(), () -> type.isInstance(current()));
-		return type.cast(current());
+		// The screen that passed the check is the one returned: reading current() again afterwards
+		// could already give the next screen.
+		AtomicReference<Displayable> seen = new AtomicReference<>();
+		await(type.getSimpleName(), () -> {
+			seen.set(current());
+			return type.isInstance(seen.get());
+		});
+		return type.cast(seen.get());
 	}
 
 	boolean quitted() {
